Funnels fire through walls. The enemy search accepts any monster, slime or magma cube in the box around the player's gaze point, even one sealed behind stone. The laser ray then passes through blocks and damages whatever mob it reaches, while sound and beam particles play inside the wall. A funnel also drifts toward or swings at mobs it cannot reach. Funnels should engage only mobs they can actually see from where they hover, and a laser should stop at the first solid block in its way. Water, air and other non-colliding blocks should stay transparent.

Target choice today rests on position and type alone. The search walks every entity in a box of half-width range / 4 around a point five blocks along the player's gaze, nearest first. It drops funnels and keeps monsters, slimes and magma cubes. The first one whose `length` beats `minimumDistance` becomes `enemy`. Nothing asks whether a block lies between the funnel and that mob. In the firing loop, each of the 55 samples looks only for entities in a 0.1-wide box. A sample sitting inside stone is treated exactly like one in open air.

The result is that walls do not exist for the funnel's weapon. I want the rule to be "a funnel only engages what it can see" in both places. Fixing only the ray would leave the funnel locked on a hidden mob: it would keep turning toward it, stay inside five blocks of it, and fire a ray that dies in the wall every tick, so it never goes back to hovering. Fixing only the search would still let a swinging ray clip through a corner and hit a mob that was never the target. So the search and the ray need the same notion of "blocked".

That notion is a small helper, `isBlockedAt`. It takes the block containing the sample point via `BlockPos.containing`, which the file already uses for the sound, and fetches that block's collision shape. It returns true when the point lies inside one of the shape's boxes, each moved to the block position. Testing the point against the real boxes, instead of asking whether the shape is non-empty, matters for partial blocks. A sample in the empty upper half of a bottom slab passes, and one in the lower half stops. Air, water and plants have empty collision shapes, so lasers keep crossing them. Leaves and glass collide, so they block. One known gap remains. A fence's collision reaches half a block into the cell above it, and sampling only the containing cell misses that part. I accept this, because the ray is already a 0.1-step approximation.

For the search I add `hasClearLine`. It walks from the funnel's position to the same aim point the enemy branch uses later, one block above the mob's feet. The samples follow the ray's own 0.1-block spacing, spread evenly as fraction index / steps, with steps the ceiling of the length over 0.1. The start point is skipped and the end point is tested, the same way the firing loop starts at offset 0.1. A zero-length line has zero steps and counts as clear.

I considered the platform's clip-based ray cast, or the living entity's own line-of-sight test. Both measure from other places, an eye height or a block outline, not the funnel's `getY()` from which the firing ray is marched. Both would also add new machinery to a file that already marches its own rays. Reusing the same sample spacing and the same block test keeps the search and the shot in agreement. A mob the search accepts is one the ray can reach, at least while the funnel faces it.

The sight test goes inside the existing `length < minimumDistance` check, combined with `&&`, so the cheap comparison runs first. The list is sorted nearest first and only a strictly shorter length replaces `enemy`. So once a visible mob is found, every later candidate fails the length test without a walk. A hidden mob no longer blocks a visible one behind it in the order. It fails the sight test, `minimumDistance` stays where it was, and the next visible mob qualifies. The comment on the search changes from "the first match is kept" to the first match the funnel can see.

In the firing loop the block test goes right after `laserX`, `laserY` and `laserZ` are computed and before the entity lookup. When it hits, the loop breaks with `laserTarget` still null. No particle, sound or damage follows, and the beam is never drawn into the wall. When a mob is found first, the beam is still `number` × 5 particles long, and every one of those samples was clear. The comment above the loop says the ray stops there.

Example one: the funnel is at (0, 65, 0) facing yaw 0, pitch 0. A zombie stands at (0, 64, 3), and a stone wall fills the z = 1 layer. The zombie sits inside the 10-wide search box, so it becomes `enemy`. Its aim point is (0, 65, 3), distance 3, so the funnel does not close in and fires instead. The ray runs along +z, passes through the stone around offset 1, reaches the zombie's box near offset 2.7, and deals 6 damage with a beam of roughly 135 particles. With the new test, the sight walk from (0, 65, 0) to (0, 65, 3) takes 30 samples. The one at about z = 1 falls in the stone's collision box. The zombie is rejected, `enemy` stays null, and the funnel turns to the player's facing and hovers near the point two blocks along the gaze.

Example two: the same scene without the wall. Every sample on the sight walk is in air, so the zombie is chosen. Its distance of 3 keeps the funnel in place, and the ray meets the zombie just as it does today, with the same damage, sound and beam. Open-field behaviour does not change.

One case is new. A funnel can pass into blocks, since its moves are teleports without collision. If its centre sits inside stone, the first sight sample 0.1 away is probably in stone too, so it sees nothing and goes idle. It then moves 0.4 per tick toward the hover point until it is out, and only then can it fight again. I prefer that to a funnel that shoots from inside a wall. A mob whose aim point is inside a block is also invisible, for example one standing under a low ceiling where its feet plus one lands in the ceiling. The ray aimed there would stop at the same block, so skipping it is consistent.

Cost stays small. At most one sight walk succeeds per tick, and a failed walk usually stops at the first blocked sample. The ray does one block lookup per sample in addition to the entity query it already does. Block reads happen within a few blocks of a nearby player, in chunks that are probably loaded.

Tests should pin down five cases. A mob behind a one-block wall is never targeted and takes no damage. A mob in the open is targeted and hit as before. A nearer hidden mob does not stop a farther visible one from being picked. A ray through the empty half of a slab or through water still reaches the mob. A ray that meets a full block before any mob fires nothing, with no sound and no beam.

Nothing outside this procedure changes. The entity still calls `execute` with its level and itself each tick. Damage amount, damage type, sound, particle types, speeds and ranges all stay as they are.

@@ -4,7 +4,9 @@
  * below the player's Y+1 it rises and moves apart from other funnels. It then seeks the mob
  * nearest a point five blocks along the player's gaze. With none, it turns to the player's facing
  * and hovers near a point two blocks along that gaze; with one, it turns toward the mob, closes to
- * five blocks, then marches a ray along its facing and damages the first mob the ray meets.
+ * five blocks, then marches a ray along its facing and damages the first mob the ray meets. Only a
+ * mob with no block between it and the funnel is sought, and the ray ends unfired at the first
+ * block collision box it enters.
  */
 package net.mcreator.lasermod.procedures;
 
@@ -147,7 +149,7 @@
 				for (Entity entityiterator : _entfound) {
 					// Funnels are excluded, then only monsters, slimes and magma cubes pass; as
 					// the list is nearest first and only a strictly shorter length replaces enemy,
-					// the first match is kept.
+					// the first match the funnel can see is kept.
 					if (entityiterator != findEntityInWorldRange(world, FunnelEntityEntity.class, entityiterator.getX(), entityiterator.getY(), entityiterator.getZ(), 0.1)) {
 						if (entityiterator == findEntityInWorldRange(world, Monster.class, entityiterator.getX(), entityiterator.getY(), entityiterator.getZ(), 0.1)
 								|| entityiterator == findEntityInWorldRange(world, Slime.class, entityiterator.getX(), entityiterator.getY(), entityiterator.getZ(), 0.1)
@@ -157,7 +159,10 @@
 								future1Y = entityiterator.getY();
 								future1Z = entityiterator.getZ();
 								length = Math.sqrt((laserX - future1X) * (laserX - future1X) + (laserY - future1Y) * (laserY - future1Y) + (laserZ - future1Z) * (laserZ - future1Z));
-								if (length < minimumDistance) {
+								// A mob counts only with a clear line from the funnel to its aim point one
+								// block above its feet; the line is walked only for a candidate that would
+								// replace the current one, so at most one walk succeeds per tick.
+								if (length < minimumDistance && hasClearLine(world, entity.getX(), entity.getY(), entity.getZ(), future1X, future1Y + 1, future1Z)) {
 									minimumDistance = length;
 									enemy = entityiterator;
 								}
@@ -373,8 +378,9 @@
 				if (!(distance > 5)) {
 					offset = 0;
 					number = 0;
-					// Samples 55 points 0.1 apart along the funnel's own facing, reaching 5.5
-					// blocks; number counts the steps taken so far.
+					// Samples up to 55 points 0.1 apart along the funnel's own facing, reaching
+					// 5.5 blocks, and stops early at the first block in the way; number counts the
+					// steps taken so far.
 					for (int index0 = 0; index0 < 55; index0++) {
 						offset = offset + 0.1;
 						number = number + 1;
@@ -383,6 +389,11 @@
 						laserY = entity.getY() - offset * Math.sin(Math.toRadians(rotatePitch));
 						laserX = entity.getX() - offset * (Math.cos(Math.toRadians(rotatePitch)) * Math.sin(Math.toRadians(rotateYaw)));
 						laserZ = entity.getZ() + offset * (Math.cos(Math.toRadians(rotatePitch)) * Math.cos(Math.toRadians(rotateYaw)));
+						// A sample inside a block's collision box ends the ray unfired, so walls,
+						// floors and the like shield whatever lies behind them; air, fluids and
+						// other blocks without collision let it pass.
+						if (isBlockedAt(world, laserX, laserY, laserZ))
+							break;
 						{
 							final Vec3 _center = new Vec3(laserX, laserY, laserZ);
 							// inflate(0.05) makes a 0.1-wide box, so only entities whose boxes
@@ -458,4 +469,33 @@
 		return world.getEntitiesOfClass(clazz, AABB.ofSize(new Vec3(x, y, z), range, range, range), e -> true).stream().sorted(Comparator.comparingDouble(e -> e.distanceToSqr(x, y, z)))
 				.findFirst().orElse(null);
 	}
+
+	/**
+	 * Returns whether (x, y, z) lies inside a collision box of the block containing it, so a
+	 * sample in the empty half of a slab passes while one in a full block does not.
+	 */
+	private static boolean isBlockedAt(LevelAccessor world, double x, double y, double z) {
+		BlockPos pos = BlockPos.containing(x, y, z);
+		for (AABB box : world.getBlockState(pos).getCollisionShape(world, pos).toAabbs()) {
+			if (box.move(pos).contains(x, y, z))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns whether the straight line from (fromX, fromY, fromZ) to (toX, toY, toZ) stays out of
+	 * every block collision box, sampled about every 0.1 blocks like the laser ray. The start point
+	 * is not tested and the end point is; a line of zero length is clear.
+	 */
+	private static boolean hasClearLine(LevelAccessor world, double fromX, double fromY, double fromZ, double toX, double toY, double toZ) {
+		double lineLength = Math.sqrt((toX - fromX) * (toX - fromX) + (toY - fromY) * (toY - fromY) + (toZ - fromZ) * (toZ - fromZ));
+		int steps = (int) Math.ceil(lineLength / 0.1);
+		for (int index = 1; index <= steps; index++) {
+			double fraction = index / (double) steps;
+			if (isBlockedAt(world, fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction, fromZ + (toZ - fromZ) * fraction))
+				return false;
+		}
+		return true;
+	}
 }
